Give callers coroutine flows for the lists of items in a place. Today a kit's items can be collected through streamItemsInKit, but the place's items, its items since a date, its items for a date and its kits come only as LiveData. Code that works with flows has to convert each of these itself before it can combine or transform them. We want a Flow for each of the four lists, with the same arguments and the same contents as the LiveData. Existing callers and existing implementations of PlacesInventoryItems must keep working unchanged.

PlacesInventoryItems offers its live lists unevenly. For a kit there is streamItemsInKit, which returns a Flow of lists of PlacesInventoryItem. For a place, observePlaceItems, observeItemsSince, observeItemsForDate and observeKitsInPlace all return LiveData and have no Flow counterpart. Code built on coroutines can therefore collect a kit's items directly, but it has to bridge LiveData by hand for anything that belongs to a place, and each caller would repeat that bridge.

I add streamPlaceItems, streamItemsSince, streamItemsForDate and streamKitsInPlace. They follow the stream prefix that streamItemsInKit already sets, and they take exactly the parameters of their observe counterparts, including the nullable Date. Each one has a default body that calls the observe method and converts the result with asFlow from androidx.lifecycle, the package that LiveData already comes from. asFlow probably arrives with the lifecycle or paging artifacts that the app already has, but the build should confirm that.

The alternative is to declare the four methods abstract, as streamItemsInKit is, and to back each one with a Flow query in the DAO. That would break every implementation of the interface until it had the new overrides, and it would duplicate four queries that already exist. With default bodies, PlacesInventoryItemsImpl compiles as it is, and so does any fake used in tests. An implementation can still override one of these methods later if a direct DAO flow proves worthwhile. The observe methods keep their signatures, so PlaceInventoryListViewModel, which uses observeItemsForDate for its unseen items filter, is not affected.

Take place 12 with three items, to which a fourth is then added. Today observePlaceItems(12) returns a LiveData, and a coroutine has nothing to collect until it converts that object. With the change, streamPlaceItems(12) returns a Flow, and a collector that keeps up receives the list of three and then the list of four, provided the LiveData publishes both. For streamItemsSince(12, null), the null goes to observeItemsSince untouched, so whatever a missing date means there, it means the same in the flow. I do not want the interface to interpret that null on its own.

The conversion has some behaviour that callers should know about. asFlow observes the LiveData on the main thread, starts when collection starts and stops when collection is cancelled, so an uncollected flow holds no observer. It is also conflated: if two updates arrive while the collector is busy, only the later list is delivered. That suits a screen that shows the current state, but not code that wants to count every change. In addition, the observe method is called once, when the flow is requested, so collecting the same flow a second time can first deliver the last list that its LiveData held. I put the threading and the conflation into the interface comment, because they apply to all four methods.

That interface comment also needs correcting for another reason. It says that the methods mirror the DAO queries and that barcodeExists is the one exception. The four new methods are not DAO queries themselves but a second form of the observe methods, so the comment has to name them as a further exception. Each new method also gets a short comment that links to the observe method it is built on, so that a reader can find where the contents are decided.

A test can use a small fake whose observe methods return a MutableLiveData, with the main dispatcher replaced by a test dispatcher. It should pin down that each stream method emits the current list and then a later one, that it passes placeId and the date through unchanged, including a null date, and that the observer is gone once collection is cancelled. It is also worth checking that each stream method reaches its own counterpart, because streamItemsSince and streamItemsForDate have the same parameter types and would be easy to swap unnoticed.

@@ -1,6 +1,7 @@
 package app.places.local
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.paging.PagingData
 import app.inventory.dao.ItemCountQuery
 import app.inventory.dao.SortedGroupedItemQuery
@@ -11,14 +12,22 @@
 import onekey.places.data.PlacesInventoryItem
 
 /**
- * Repository whose methods mirror the DAO queries. The one exception is barcodeExists, which
- * answers yes or no instead of returning a count.
+ * Repository whose methods mirror the DAO queries. One exception is barcodeExists, which
+ * answers yes or no instead of returning a count. The others are the stream methods for a
+ * place, which give the LiveData of the matching observe method as a Flow. Such a flow
+ * observes on the main thread while it is collected, and a collector that is slower than
+ * the changes gets only the latest list.
  */
 interface PlacesInventoryItems {
     suspend fun getItemById(id: Int): PlacesInventoryItem?
     /** [getItemById] by a long id, as the transfer's items screen asks. */
     suspend fun getItemById(id: Long): PlacesInventoryItem? = getItemById(id.toInt())
     fun observePlaceItems(placeId: Int): LiveData<List<PlacesInventoryItem>>
+    /**
+     * The items of [observePlaceItems] as a flow, again after each change.
+     */
+    fun streamPlaceItems(placeId: Int): Flow<List<PlacesInventoryItem>> =
+        observePlaceItems(placeId).asFlow()
     suspend fun updateItemPosition(itemId: Int, date: Date, x: Double, y: Double)
     suspend fun countItemsInPlace(placeId: Int): Int
     suspend fun countPlaceItems(placeId: Int): Int
@@ -27,9 +36,26 @@
     suspend fun countItemsInKit(kitId: Int): Int
     suspend fun countItemsSince(placeId: Int, since: Date?): Int
     fun observeItemsSince(placeId: Int, since: Date?): LiveData<List<PlacesInventoryItem>>
+    /**
+     * The items of [observeItemsSince] as a flow, again after each change. A null [since]
+     * means the same as it does there.
+     */
+    fun streamItemsSince(placeId: Int, since: Date?): Flow<List<PlacesInventoryItem>> =
+        observeItemsSince(placeId, since).asFlow()
     suspend fun countItemsForDate(placeId: Int, date: Date?): Int
     fun observeItemsForDate(placeId: Int, date: Date?): LiveData<List<PlacesInventoryItem>>
+    /**
+     * The items of [observeItemsForDate] as a flow, again after each change. A null [date]
+     * means the same as it does there.
+     */
+    fun streamItemsForDate(placeId: Int, date: Date?): Flow<List<PlacesInventoryItem>> =
+        observeItemsForDate(placeId, date).asFlow()
     fun observeKitsInPlace(placeId: Int): LiveData<List<PlacesInventoryItem>>
+    /**
+     * The kits of [observeKitsInPlace] as a flow, again after each change.
+     */
+    fun streamKitsInPlace(placeId: Int): Flow<List<PlacesInventoryItem>> =
+        observeKitsInPlace(placeId).asFlow()
     suspend fun barcodeExists(barcode: String): Boolean
     suspend fun findItemByBarcode(barcode: String): PlacesInventoryItem?
     suspend fun countAllItems(): Int
